The loop and play mode controls on the music detail screens are fragile. The order in which each group cycles, and the message shown at each step, is written out separately in five click handlers and repeated in two switch statements, so the pieces can drift apart. Worse, if the saved mode is a value the screen does not know, every button in that group is hidden and the unknown value is saved again. The user is then left with no way to change the mode. Each group should define its cycle once. An unknown state should fall back to a sensible default that is visible and saved.

The class wires two groups of mode buttons. The loop group has modeLoopOne, modeLoopAll and modeLoopOff. The play-order group has modeSequence and modeRandom. Each of the five buttons gets its own anonymous listener, and each listener hardcodes two things: the message key to show and the integer state to switch to. The loop listeners encode the cycle one, then all, then off, as the jumps 3 to 2, 2 to 1 and 1 to 3. The play listeners toggle between 1 and 2. The meaning of each number lives somewhere else, in the switch statements of changePlayerMode1 and changePlayerMode2. To follow the cycle, a reader has to work out for each listener which button is showing, which number it passes, and which button that number makes visible.

That layout is the first problem. One cycle is spread over three places per button: the message key, the literal state, and the case label that maps the state to a button. Reordering the cycle or adding a mode means touching every one of them and keeping them in step by hand. The comments in initActions already have to explain the mapping, because the code does not make it plain.

The second problem is a real defect. Both changePlayerMode methods hide every button in their group first and then show one only when the state matches a case. The doc comments say it outright: any other value leaves all buttons hidden and the play list's mode unchanged, and the value is still saved under media_mode1 or media_mode2. The subclasses pass in what they read back from SharedPreferencesDB. So once a bad value is stored, whether from an older build or a missing key with some unusual default, every later start of the screen hides the whole group again. The user has nothing to tap, and the bad value is written back each time, so it never heals.

I want each group described once, as data. An int array gives the cycle of states in button order. A parallel String array gives the message key for each state. A default state is used when the incoming value is not in the cycle. For the loop group the cycle is 3, 2, 1, which pairs with the button order modeLoopOne, modeLoopAll, modeLoopOff and with the keys loop_one, loop_all, loop_off. For the play group the cycle is 1, 2, which pairs with modeSequence, modeRandom and the keys sequence, random. The position in the array then means one thing everywhere: which button, which message and which state.

With that table, all five listeners reduce to one helper that loops over a group's buttons. The button at index i, when clicked, moves to index (i + 1) modulo the cycle length. It shows the message for that next index and calls the group's change method with the state stored there. I work each case through to confirm nothing moves. modeLoopOne is index 0, so it goes to index 1, state 2, message loop_all, exactly as today. modeLoopAll goes to index 2, state 1, message loop_off. modeLoopOff wraps to index 0, state 3, message loop_one. On the play side, modeSequence goes to state 2 with random, and modeRandom goes to state 1 with sequence. Messages still name the mode being switched to, and they are still shown before the mode changes.

I considered tracking the current state in a field and having one listener per group read it to decide the next state. The existing code already decides from which button was clicked, and that button is by construction the visible one. Deriving the next state from the button's own index keeps that property. It also avoids a field that could fall out of step with what is on screen, for instance if a subclass calls changePlayerMode1 directly. So each listener captures its own next index.

The helper needs to know which change method to call. A small boolean that picks changePlayerMode1 or changePlayerMode2 is the lightest way. The two methods differ only in their group's table, default and buttons, the play list setter and the preference key, and an abstract group type just for that would cost more than it saves. The two protected change methods keep their names and signatures, because both detail activities call them with values read from SharedPreferencesDB.

Inside each change method, the flow becomes: find the state's index in the cycle. If it is absent, replace the state with the group default and look it up again. Then set each button in the group to VISIBLE when its index matches and GONE otherwise. Call setLoopMode or setPlayMode with the state, and save it under the same key as before. The old code hid all three and then showed one, so the end visibility for a valid state is identical. Only the order of the setVisibility calls per button changes, which has no visible effect within one call.

For the defaults I choose loop all (2) and sequence (1). Loop all keeps playback moving through the list, and sequence is the list's natural order, so a user landing on a repaired state gets the least surprising behaviour. Both defaults are in their cycles, so the second lookup always finds them and the index is never -1 after the fallback. I keep the defaults and tables private, since nothing outside this class needs them and subclasses keep going through the two change methods.

Here is the broken case. A call to changePlayerMode1(0) today hides all three loop buttons, leaves the play list's loop mode as it was, and saves 0 under media_mode1. The next launch reads 0 and repeats all of that. With the new code, 0 is not found in 3, 2, 1, so the state becomes 2. modeLoopAll is the only visible loop button, setLoopMode(2) is called, and 2 is saved, so the next launch starts clean. A valid call such as changePlayerMode2(2) behaves the same before and after. modeRandom is visible, modeSequence is gone, setPlayMode(2) runs, and 2 is saved under media_mode2.

The fallback is silent: no message is shown when a stored value is repaired. That matches how restoring a mode on screen start already works, since messages only come from clicks. The doc comments on both change methods currently state that an unknown value leaves every button hidden and is saved as-is. That stops being true, so I rewrite them to describe the fallback. The file header promises exactly one visible button per group and explains where the state is saved, and I extend it to mention the default. The comments around the old listeners that explained the magic numbers go away with them. One short line remains saying each button steps to the next mode in its group.

The requirement that subclasses assign every button before initActions runs is unchanged. The helper still calls setOnClickListener on each of the five buttons, and the arrays are built from the fields at call time, not when the class is constructed. The transport buttons, initData and convertMeidaTime are not involved.

A test should pin down the full click cycle for both groups, checking the message key and the resulting visible button and stored state at each step. That guards the pairing between the cycle arrays, the message arrays and the button order. It should also call each change method with an out-of-range value such as 0 or 4. The check is that exactly one button in the group ends up visible, that the play list receives the default, and that the default rather than the bad value is written to SharedPreferencesDB.

@@ -3,8 +3,10 @@
  * launching intent, takes the shared play list from the application's data cache and a player
  * controller from the MusicPlayerHelper singleton. It then points the play list at that position.
  * Transport buttons forward to the controller, and the mode buttons rotate the loop mode (one,
- * all, off) and the play mode (sequence, random). Each rotation shows exactly one button per
- * group, updates the play list and saves the state in SharedPreferencesDB. Subclasses must assign
+ * all, off) and the play mode (sequence, random). Each group's cycle, messages and default are
+ * defined once in the tables below. Each rotation shows exactly one button per group, updates the
+ * play list and saves the state in SharedPreferencesDB; a state that is not in a group's cycle
+ * falls back to that group's default, which is shown, applied and saved. Subclasses must assign
  * the button fields before initActions runs, because it attaches listeners to every one of them.
  */
 package com.pelmevex.music.activity;
@@ -21,6 +23,31 @@
 import com.pelmevex.music.support.PlayerController;
 
 public class BaseMusicDetailActivity extends BaseDetailActivity {
+
+	/**
+	 * Loop mode states in button order (loop one, loop all, loop off). Clicking the button at one
+	 * index switches to the state at the next index, wrapping around, so the cycle runs one, then
+	 * all, then off, then one again.
+	 */
+	private static final int[] LOOP_MODE_CYCLE = { 3, 2, 1 };
+
+	/** Message keys for the loop mode states, in the same order as LOOP_MODE_CYCLE. */
+	private static final String[] LOOP_MODE_MESSAGES = {
+			"mc_forum_music_mode_loop_one", "mc_forum_music_mode_loop_all",
+			"mc_forum_music_mode_loop_off" };
+
+	/** Loop mode used when a state outside LOOP_MODE_CYCLE is requested: loop all. */
+	private static final int DEFAULT_LOOP_MODE = 2;
+
+	/** Play order states in button order (sequence, random); the two buttons toggle. */
+	private static final int[] PLAY_MODE_CYCLE = { 1, 2 };
+
+	/** Message keys for the play order states, in the same order as PLAY_MODE_CYCLE. */
+	private static final String[] PLAY_MODE_MESSAGES = {
+			"mc_forum_music_mode_sequence", "mc_forum_music_mode_random" };
+
+	/** Play order used when a state outside PLAY_MODE_CYCLE is requested: sequence. */
+	private static final int DEFAULT_PLAY_MODE = 1;
 
 	protected PlayerController playerController;
 
@@ -116,104 +143,90 @@
 			}
 		});
 
-		// Each mode button switches to the next mode in the cycle.
-		modeLoopOne.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The message names the mode being switched to: state 2 shows the loop-all button,
-				// so the cycle runs one, then all, then off, then one again.
-				showMessage(mcResource.getString("mc_forum_music_mode_loop_all"));
-				changePlayerMode1(2);
-			}
-		});
-
-		modeLoopAll.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showMessage(mcResource.getString("mc_forum_music_mode_loop_off"));
-				changePlayerMode1(1);
-			}
-		});
-
-		modeLoopOff.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showMessage(mcResource.getString("mc_forum_music_mode_loop_one"));
-				changePlayerMode1(3);
-			}
-		});
-
-		modeSequence.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showMessage(mcResource.getString("mc_forum_music_mode_random"));
-				// State 2 is random and state 1 is sequence, so these two buttons toggle between
-				// each other.
-				changePlayerMode2(2);
-			}
-		});
-
-		modeRandom.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showMessage(mcResource
-						.getString("mc_forum_music_mode_sequence"));
-				changePlayerMode2(1);
-			}
-		});
-	}
-
-	/**
-	 * State 1 is loop off, 2 is loop all and 3 is loop one. All three buttons are hidden first, so
-	 * a valid state leaves exactly one visible. Any other value leaves all three hidden and the
-	 * play list's loop mode unchanged, but that value is still saved.
+		// Each mode button switches to the next mode in its group's cycle.
+		bindModeCycle(getLoopModeButtons(), LOOP_MODE_CYCLE, LOOP_MODE_MESSAGES, true);
+		bindModeCycle(getPlayModeButtons(), PLAY_MODE_CYCLE, PLAY_MODE_MESSAGES, false);
+	}
+
+	/**
+	 * State 1 is loop off, 2 is loop all and 3 is loop one. Exactly one loop button is left
+	 * visible. Any other value is replaced by loop all, which is then shown, applied to the play
+	 * list and saved in place of the requested value.
 	 */
 	protected void changePlayerMode1(int state) {
-		modeLoopAll.setVisibility(View.GONE);
-		modeLoopOne.setVisibility(View.GONE);
-		modeLoopOff.setVisibility(View.GONE);
-		switch (state) {
-		case 1:
-			modeLoopOff.setVisibility(View.VISIBLE);
-			playList.setLoopMode(1);
-			break;
-		case 2:
-			modeLoopAll.setVisibility(View.VISIBLE);
-			playList.setLoopMode(2);
-			break;
-		case 3:
-			modeLoopOne.setVisibility(View.VISIBLE);
-			playList.setLoopMode(3);
-			break;
-		}
+		int index = indexOfState(LOOP_MODE_CYCLE, state);
+		if (index == -1) {
+			state = DEFAULT_LOOP_MODE;
+			index = indexOfState(LOOP_MODE_CYCLE, state);
+		}
+		showOnly(getLoopModeButtons(), index);
+		playList.setLoopMode(state);
 		SharedPreferencesDB.getInstance(getApplicationContext())
 				.setMusicPlayerModel("media_mode1", state);
 	}
 
 	/**
-	 * Same pattern for play order: 1 is sequence and 2 is random. Another value hides both
-	 * buttons, leaves the play mode as it was and is still saved under media_mode2.
+	 * Same pattern for play order: 1 is sequence and 2 is random. Another value is replaced by
+	 * sequence, which is then shown, applied and saved under media_mode2.
 	 */
 	protected void changePlayerMode2(int state) {
-		modeSequence.setVisibility(View.GONE);
-		modeRandom.setVisibility(View.GONE);
-		switch (state) {
-		case 1:
-			modeSequence.setVisibility(View.VISIBLE);
-			playList.setPlayMode(1);
-			break;
-		case 2:
-			modeRandom.setVisibility(View.VISIBLE);
-			playList.setPlayMode(2);
-			break;
-		}
+		int index = indexOfState(PLAY_MODE_CYCLE, state);
+		if (index == -1) {
+			state = DEFAULT_PLAY_MODE;
+			index = indexOfState(PLAY_MODE_CYCLE, state);
+		}
+		showOnly(getPlayModeButtons(), index);
+		playList.setPlayMode(state);
 		SharedPreferencesDB.getInstance(getApplicationContext())
 				.setMusicPlayerModel("media_mode2", state);
+	}
+
+	/** Loop mode buttons in the order of LOOP_MODE_CYCLE. */
+	private Button[] getLoopModeButtons() {
+		return new Button[] { modeLoopOne, modeLoopAll, modeLoopOff };
+	}
+
+	/** Play order buttons in the order of PLAY_MODE_CYCLE. */
+	private Button[] getPlayModeButtons() {
+		return new Button[] { modeSequence, modeRandom };
+	}
+
+	/**
+	 * Makes the button at each index switch to the state at the next index of the cycle, wrapping
+	 * around, after showing the message that names that next state.
+	 */
+	private void bindModeCycle(Button[] buttons, final int[] cycle,
+			final String[] messages, final boolean loopGroup) {
+		for (int i = 0; i < buttons.length; i++) {
+			final int next = (i + 1) % cycle.length;
+			buttons[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showMessage(mcResource.getString(messages[next]));
+					if (loopGroup)
+						changePlayerMode1(cycle[next]);
+					else
+						changePlayerMode2(cycle[next]);
+				}
+			});
+		}
+	}
+
+	/** Position of state in cycle, or -1 when the cycle does not contain it. */
+	private static int indexOfState(int[] cycle, int state) {
+		for (int i = 0; i < cycle.length; i++) {
+			if (cycle[i] == state)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Shows the button at index and hides every other button of the group. */
+	private static void showOnly(Button[] buttons, int index) {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
